Ad banners in the note list are never shut down. When a recycled ad row moves to a different ad position, its old banner is taken out of the row but not destroyed. Banners in rows that scroll off screen are never paused, and loaded banners survive after the list lets go of the adapter. Each one can keep refreshing and holding memory for an ad nobody sees. Banners should pause while off screen, resume when they return, and be destroyed once replaced or once the adapter is detached. A recycled row with an unchanged ad unit must still keep its banner.

The three view holders that show ads each own an AdManagerAdView and manage it in the same way. They compare its adUnitId with the one wanted for the row. If the two differ, they build a new view, set its size and unit id, add it to the wrapper and call loadAd. None of those blocks ever calls pause, resume or destroy on a banner. The ads library expects its host to make these calls, because a banner runs a web view and may refresh itself on a timer.

The clearest leak is in AdViewHolder. Its unit id ends with item.pos, so a recycled holder can be asked for a different unit. The code then calls removeView on the old banner and overwrites the adView field. From that moment nothing in the holder refers to the old banner, so nobody can destroy it later, although it has already been loaded.

Take a holder that is first bound with pos 3 and then recycled for pos 8. Under the present lines, the first bind loads a banner whose unit id ends in middle3. The second bind removes that banner from adWrapper, loads one ending in middle8, and leaves the first loaded and undestroyed. Under the new lines, the second bind still removes the middle3 banner, but also calls destroy on it before the middle8 banner is built. If the second bind asks for pos 3 again, the ids match and nothing is reloaded, which is what happens today as well.

BigNoteViewHolder and HeaderAdViewHolder use a fixed slot name, so they do not replace a loaded banner on a rebind. Their problem is the other half of the life cycle: the banner is never paused when its row leaves the screen, and never destroyed when the list is finished with the adapter. AdViewHolder shares that gap, so a fix confined to its replacement branch would leave most of the problem in place.

The simplest idea is to destroy the banner whenever a row is recycled. I reject it because the holders deliberately keep a banner whose unit id has not changed. Destroying on recycle would turn every scroll back to a big note into a new ad request and a visible reload. Pausing suits a row that may come back, and destroying suits a banner that cannot.

Since all three holders need the same behaviour, I put it into one private inner class, AdSlot, instead of repeating pause, resume and destroy three times. A slot knows its wrapper, its ad size and its current banner, which is null until the first load. The null start also means the holders no longer construct an AdManagerAdView that is only there to fail the first comparison. On the first bind, adView?.adUnitId is null, null differs from the wanted id, and the banner is loaded exactly when it is loaded today.

The holders differ in one detail that I want to keep. The big note and the header clear every child of topAdWrapper before adding the banner, while AdViewHolder removes only its own banner and leaves other children alone. The clearsWrapper parameter carries that difference. I pass it by name at the call sites, because a bare true or false there would say nothing to the reader.

For pausing, I could override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. Those callbacks follow rows entering and leaving the RecyclerView's layout, but they are not sent when the whole RecyclerView is taken out of the window, for example when its screen is replaced. A View.OnAttachStateChangeListener on the wrapper fires in both cases, so the slot registers itself there. The temporary detach that RecyclerView performs during a layout pass does not go through the window callbacks, so an ordinary relayout does not make a banner pause and resume.

Destroying needs a moment when the adapter knows the list is done with it, and onDetachedFromRecyclerView is that moment. By then some banners sit in holders that are cached or pooled, so walking the visible children would miss them. The adapter therefore keeps a set of slots that have loaded a banner. It releases each of them in that callback and then empties the set.

That set holds strong references, so a holder that the recycler pool throws away stays reachable until the adapter is detached. I accept this because RecyclerView's default pool keeps five holders per view type, and more than five ad rows of one type at once is unlikely. The alternative, weak references, would let a discarded holder's banner disappear without ever being destroyed, which is the very fault I am fixing.

A slot can in principle be bound again after it has been released, for instance through a shared view pool. Because release sets adView back to null, the next show sees no matching unit id, loads a fresh banner and puts the slot back in the set. A destroyed banner is therefore never shown again. It also means that the comment on the header holder, which promises a load only on the first bind, has to allow for a bind after a release.

The order of events on detachment needs some care too. RecyclerView tells the adapter about the detachment before it removes the rows, so the wrappers can leave the window after their slots have been released. The listener then finds a null adView and does nothing. Binding normally happens before a row is attached, so a new banner gets a resume call without an earlier pause, which is harmless.

One limit remains. EditorialNoteListFragment builds this adapter from viewModel.homeItems and reads it back through binding.recyclerView.adapter. If the fragment drops its view without clearing that adapter, onDetachedFromRecyclerView is not called. In that case the banners are paused through the window callback but not destroyed. Whether the fragment clears the adapter still has to be checked. The constructor is untouched, so the fragment works as it does now.

A test should pin down the slot's transitions. Binding an ad row with pos 3 and then pos 8 should leave exactly one banner in the wrapper and destroy the first, while binding pos 3 twice should keep the same instance. Removing the row from the window should pause its banner, and adding it back should resume it. Setting the RecyclerView's adapter to null should destroy every loaded banner, including one in a holder that is off screen at that point.

@@ -68,6 +68,12 @@
     private var carrusel = true
     private var anuncio = false
 
+    /**
+     * Every slot that has loaded a banner, including slots of holders that are cached or pooled
+     * and so cannot be reached through the RecyclerView's children.
+     */
+    private val loadedAdSlots = mutableSetOf<AdSlot>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -140,6 +146,77 @@
      * With isLoading true, 10 items give a count of 11.
      */
     override fun getItemCount() = items.size + (if (isLoading) 1 else 0)
+
+    /**
+     * The list is done with this adapter, so no loaded banner can be shown again and all of them
+     * are destroyed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        loadedAdSlots.forEach { it.release() }
+        loadedAdSlots.clear()
+    }
+
+    /**
+     * Owns the banner shown inside one holder's wrapper. The banner is paused while the wrapper is
+     * out of the window, resumed when it comes back, and destroyed when it is replaced or released.
+     * With clearsWrapper true, all children of the wrapper are removed before a banner is added;
+     * otherwise only the slot's own previous banner is taken out.
+     */
+    private inner class AdSlot(private val wrapper: ViewGroup,
+                               private val adSize: AdSize,
+                               private val clearsWrapper: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        // Null until the first load, and again after a release.
+        private var adView: AdManagerAdView? = null
+
+        init {
+            // Listening on the wrapper covers both a row scrolled away and a RecyclerView that
+            // leaves the window as a whole.
+            wrapper.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A banner that already has this unit id is kept, so rebinding a recycled row does not
+         * request a new ad.
+         */
+        fun show(adUnitId: String) {
+            if (adView?.adUnitId == adUnitId) return
+
+            release()
+            if (clearsWrapper) {
+                wrapper.removeAllViews()
+            }
+            val newAdView = AdManagerAdView(wrapper.context)
+            newAdView.setAdSize(adSize)
+            newAdView.adUnitId = adUnitId
+            wrapper.addView(newAdView)
+            adView = newAdView
+            loadedAdSlots.add(this)
+            val adRequest = AdManagerAdRequest.Builder().build()
+            newAdView.loadAd(adRequest)
+        }
+
+        /**
+         * The slot stays usable: the next call to show loads a fresh banner.
+         */
+        fun release() {
+            adView?.let {
+                wrapper.removeView(it)
+                it.destroy()
+            }
+            adView = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adView?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adView?.pause()
+        }
+    }
 
     inner class NoteViewHolder(private val binding: ItemHomeNoteBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -181,11 +258,7 @@
     inner class BigNoteViewHolder(private val binding: ItemHomeNoteBigBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A freshly created view has no ad unit id, so the first bind always fails the comparison
-         * below and builds and loads a real banner.
-         */
-        private var adView: AdManagerAdView = AdManagerAdView(itemView.context)
+        private val adSlot = AdSlot(binding.topAdWrapper, AdSize.LARGE_BANNER, clearsWrapper = true)
 
         fun bind(item: EditorialNote?) {
             val ctx = itemView.context
@@ -199,15 +272,7 @@
                         R.string.play_services_ads_unit_id,
                         "Rotafono_app_note_category_top"
                 )
-                if (adView.adUnitId != adUnitId) {
-                    adView = AdManagerAdView(itemView.context)
-                    adView.setAdSize(AdSize.LARGE_BANNER)
-                    adView.adUnitId = adUnitId
-                    topAdWrapper.removeAllViews()
-                    topAdWrapper.addView(adView)
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                }
+                adSlot.show(adUnitId)
                 titleTextView.text = item?.title
                 placeTextView.visibility = if(item?.place != null ) View.VISIBLE else View.GONE
                 placeTextView.text = item?.place?.name ?: ""
@@ -300,10 +365,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * As in BigNoteViewHolder, the starting view has no unit id, so the first bind with an
-         * item always loads an ad.
+         * Only the slot's previous banner is taken out of the wrapper, so any other child views
+         * stay in place.
          */
-        private var adView: AdManagerAdView = AdManagerAdView(itemView.context)
+        private val adSlot = AdSlot(binding.adWrapper, AdSize.MEDIUM_RECTANGLE, clearsWrapper = false)
 
         fun bind(item: AdItem?) {
             val ctx = itemView.context
@@ -318,17 +383,7 @@
                             R.string.play_services_ads_unit_id,
                             "Rotafono_app_note_category_middle${item.pos}"
                     )
-                    if (adView.adUnitId != adUnitId) {
-                        // Only the previous banner is taken out of the wrapper, so any other child
-                        // views stay in place.
-                        binding.adWrapper.removeView(adView)
-                        adView = AdManagerAdView(ctx)
-                        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
-                        adView.adUnitId = adUnitId
-                        adWrapper.addView(adView)
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        adView.loadAd(adRequest)
-                    }
+                    adSlot.show(adUnitId)
                 }
             }
         }
@@ -337,11 +392,16 @@
     inner class HeaderAdViewHolder(private val binding: ItemAdSmallBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        private var adView: AdManagerAdView = AdManagerAdView(itemView.context)
+        /**
+         * All children of the wrapper are cleared before a new banner is added, so the header shows
+         * one banner at a time.
+         */
+        private val adSlot = AdSlot(binding.topAdWrapper, AdSize.LARGE_BANNER, clearsWrapper = true)
 
         /**
          * The item is not read: every header slot uses the same top unit id, and the banner is
-         * created and loaded only on this holder's first bind.
+         * created and loaded only on this holder's first bind, or on the first one after its slot
+         * was released.
          */
         fun bind(item: AdItem?) {
             val ctx = itemView.context
@@ -351,17 +411,7 @@
                         R.string.play_services_ads_unit_id,
                         "Rotafono_app_note_category_top"
                 )
-                if (adView.adUnitId != adUnitId) {
-                    adView = AdManagerAdView(itemView.context)
-                    adView.setAdSize(AdSize.LARGE_BANNER)
-                    adView.adUnitId = adUnitId
-                    // All children of the wrapper are cleared before the new banner is added, so
-                    // the header shows one banner at a time.
-                    topAdWrapper.removeAllViews()
-                    topAdWrapper.addView(adView)
-                    val adRequest = AdManagerAdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-                }
+                adSlot.show(adUnitId)
             }
         }
     }
